Only the lookup by profile id and contract number tells the caller whether a participant's trading is suspended. It also gives the Roth start year, the balance indicator and the status code. The two lookups by participant id leave all of these unset. A screen that finds a participant by participant id therefore cannot tell whether trades are blocked, or what the participant's status is, without a second lookup by profile key. All three lookups should report the suspension end date, the suspension flag, the Roth start year, the balance indicator and the status code in the same way.

Today the profile-key lookup is the only one that calls isTradeSuspended. It computes the flag from getTradingSuspendedEndDate before building the value object. It then copies the end date, the flag, getRothStartYear, getParticipantBalanceInd and getStatusCode into the ParticipantDataValueObject.

The lookups by participant id and contract number, and by participant id alone, copy a different set of fields. They take the PBA indicator, the enrollment date, the participant id, both social security numbers, profile id and contract number from the entity key, and the default investment indicator. Comments in both methods say plainly that they carry no trade suspension flag, Roth start year, balance indicator or status code. The value object these lookups return probably has those properties in their default state. A caller cannot tell a participant who is not suspended from one whose suspension was never checked.

The cause is simply that the copying is written out inline in each method. Only the first method got the suspension and status block. The simplest fix that keeps the three results consistent is to move that block into one private helper. The helper takes the ParticipantData and the value object and sets the end date, the computed flag, the Roth start year, the balance indicator and the status code. All three lookups call it.

I could instead paste the five setters and the isTradeSuspended call into the other two methods. That repeats the mistake that caused the gap in the first place: the next field added to one lookup would again be forgotten in the others. I also considered pointing the participant-id lookups at the profile-key lookup, since they already have the profile id and contract number from the key. That would do a second finder call for no gain and would return a different set of fields. A shared helper is the smallest change that keeps one definition of what suspension details mean.

The helper declares throws RemoteException. I am not certain whether the ParticipantData getters are remote calls. Declaring the checked exception is harmless if they are not. If they are, the declaration lets the existing catch blocks in each lookup keep handling it. Those blocks already log to generalLog and rethrow as EJBException, so any remote failure in the helper is treated exactly like one from the finder or from getParticipantData.

In the profile-key lookup the flag used to be worked out before the value object was created; it is now worked out after the participant id, PBA indicator and enrollment date are set. Nothing in isTradeSuspended reads the value object. It only reads the date, the current time and, on the end date itself, the exchange status. So the order has no effect on the result. The set of fields in that method's result stays the same, and so does the default investment indicator it copies. Its Javadoc claims it is the only lookup that reports these details. That becomes false and has to be reworded. The two inline comments in the participant-id lookups also have to say the opposite of what they say now.

The visible new cost is in the participant-id lookups. When the suspension end date falls on today, isTradeSuspended now calls getNYSEAvailabilityStatusAsOfNow, which these lookups never did before. The remote stateless wrapper routes all three overloads through the same bean class, so the profile-key path already pays this cost on such days. I accept it for the others as well. If that exchange status call fails with a runtime exception, it now reaches callers of the participant-id lookups too. That is probably rare, but worth knowing.

An example: a participant whose suspension end date is tomorrow at 09:00, looked up by participant id and contract number at 15:30 today. Today the result has the profile id, contract number and social security numbers, but the suspension flag, end date, Roth year, balance indicator and status code are left unset. With the helper, isTradeSuspended moves now to today 09:00, finds the end date after it, and the result carries isTradeSuspended true and the end date. The other fields come across as stored. With a null end date the flag comes out false without any exchange query, in every lookup.

Edge cases stay as they are. Null keys, a false isParticipantIdSearch, a FinderException or a null ParticipantData still return null before the helper is reached. So the new fields appear only when the lookup already succeeds. setParticipantDefaultInvestmentInd and convertAvailabilityStatusToCode are untouched.

A test should pin down that both participant-id lookups now set isTradeSuspended true for a future end date and false for a past or null one. It should also check that they copy the Roth start year, balance indicator and status code from the participant data. Finally, it should check that the profile-key lookup returns the same values it did before.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Looks a participant up by the entity's composite key of profile id and contract number, and
-     * is the only lookup here that also reports trade suspension, Roth start year, balance
-     * indicator and status code.
+     * Looks a participant up by the entity's composite key of profile id and contract number. Like
+     * the participant-id lookups it reports trade suspension, Roth start year, balance indicator
+     * and status code, but it does not hand back profile id, contract number or social security
+     * numbers.
      */
     public ParticipantDataValueObject getParticipantDataValueObject(
             String profileId, String contractNumber) {
@@ -92,24 +93,16 @@
                 // tell this case apart from a missing record.
                 if (null == participantData)
                     return null;
-                // Worked out before the value object is filled; when the end date falls on today
-                // this makes a call for the current exchange status.
-                boolean isSuspended = isTradeSuspended(participantData
-                        .getTradingSuspendedEndDate());
-
                 pVO = new ParticipantDataValueObject();
                 pVO.setParticipantId(participantData.getParticipantId());
                 pVO.setPbaIndicator(participantData.getPbaIndicator());
                 pVO.setMfcContractEnrollmentDate(participantData
                         .getMfcContractEnrollmentDate());
-                pVO.setTradingSuspendedEndDate(participantData
-                        .getTradingSuspendedEndDate());
-                pVO.setIsTradeSuspended(isSuspended);
-                pVO.setRothStartYear(participantData.getRothStartYear());
+                // When the end date falls on today this makes a call for the current exchange
+                // status.
+                copyTradingDetails(participantData, pVO);
                 pVO.setDefaultInvestmentOptionInd(participantData
                         .getDefaultInvestmentOptionInd());
-                pVO.setParticipantBalanceInd(participantData.getParticipantBalanceInd());
-                pVO.setParticipantStatusCode(participantData.getStatusCode());
                 return pVO;
             }
         } catch (FinderException e) {
@@ -169,8 +162,9 @@
                         .getSocialSecurityNumber());
                 pVO.setProfileId(participationKey.getProfileId());
                 pVO.setContractNumber(participationKey.getContractNumber());
-                // Unlike the profile-key lookup, this result carries no trade suspension flag,
-                // Roth start year, balance indicator or status code.
+                // Trade suspension, Roth start year, balance indicator and status code are filled
+                // the same way as in the profile-key lookup.
+                copyTradingDetails(participantData, pVO);
                 pVO.setDefaultInvestmentOptionInd(participantData
                         .getDefaultInvestmentOptionInd());
                 return pVO;
@@ -224,8 +218,9 @@
                         .getSocialSecurityNumber());
                 pVO.setProfileId(participationKey.getProfileId());
                 pVO.setContractNumber(participationKey.getContractNumber());
-                // Fills the same fields as the participant-id-and-contract lookup, again without
+                // Fills the same fields as the participant-id-and-contract lookup, including the
                 // trade suspension details.
+                copyTradingDetails(participantData, pVO);
                 pVO.setDefaultInvestmentOptionInd(participantData
                         .getDefaultInvestmentOptionInd());
                 return pVO;
@@ -238,6 +233,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the trading and status details that every lookup reports: the suspension end date,
+     * the suspension flag worked out by isTradeSuspended, the Roth start year, the balance
+     * indicator and the status code. When the end date falls on today this asks for the current
+     * exchange status.
+     */
+    private void copyTradingDetails(ParticipantData participantData,
+            ParticipantDataValueObject pVO) throws RemoteException {
+        boolean isSuspended = isTradeSuspended(participantData
+                .getTradingSuspendedEndDate());
+        pVO.setTradingSuspendedEndDate(participantData
+                .getTradingSuspendedEndDate());
+        pVO.setIsTradeSuspended(isSuspended);
+        pVO.setRothStartYear(participantData.getRothStartYear());
+        pVO.setParticipantBalanceInd(participantData.getParticipantBalanceInd());
+        pVO.setParticipantStatusCode(participantData.getStatusCode());
     }
 
     /**
